The page lookups in WebsiteValueCheck can wait forever. No connect or read limit is set, so a site that accepts the connection but never answers, or stops in the middle of a page, blocks the caller indefinitely. The plugin runs these lookups one after another against the same pages, so one stuck site can stall every lookup after it. A read that fails partway through also skips the close and leaves the connection open. Every fetch should give up after a bounded wait and report a distinct timed-out message where a message is returned. Successful lookups must return exactly what they return today.

All three methods open a URL and read it line by line. `getWebpageValue` calls `openConnection`, sets a user-agent and reads `getInputStream`. `getWebpageValueByToken` and `getHTML` use `openStream` directly. None of them sets a connect timeout or a read timeout, and a `URLConnection` defaults to zero for both, which means wait without limit. A host that drops the connection attempt can hold the caller until the operating system gives up. A server that accepts the connection and never sends a line holds `readLine` indefinitely.

How the plugin uses these methods makes this worse. The PMC and MP values are each fetched with about ten separate `getWebpageValue` calls against the same URL, one after another, and the Mine values come from a token lookup and a title lookup. If one site hangs, the whole chain hangs with it, and that chain probably runs on a thread the server cares about. Bounding each fetch is therefore the fix that matters most.

The second weakness is cleanup. Every method calls `close()` only on the success path: inside the matching branch, after the loop, or after the last line. When `readLine` throws partway through, control jumps to a catch block and the reader stays open. Once timeouts exist, a read timeout will land in exactly that situation, so the close has to move into a `finally` block at the same time. Otherwise the new failure mode leaks a connection on every occurrence.

I want one place that opens a connection with both limits applied, and all three methods should use it. The code already points to the shape. `getWebpageValue` goes through `openConnection` so that it can set a request property before reading. A helper that returns the configured `URLConnection` without touching its stream fits that pattern. `getWebpageValue` can still set its user-agent on the result, and the other two just call `getInputStream()`, which is what `openStream` does internally. I deliberately keep the user-agent out of the shared helper. Today only `getWebpageValue` sends it, and sending it from the token lookup or from `getHTML` would change the requests those sites receive. That is not part of this task.

The limits go in two named constants: 5000 ms to connect and 10000 ms per read. The read timeout applies to each blocking read, not to the whole page. A page that trickles in slowly but steadily still loads, and only a silence longer than ten seconds ends the fetch. That is the behaviour I want. A total deadline would need a watchdog thread, and that would be a much larger change than the problem calls for.

Both timeouts surface as `SocketTimeoutException`. It is an `IOException` but not a `ConnectException`, so without a dedicated catch a timeout would come back as the generic "IOException" string. I add a catch for it after `ConnectException` in both lookups. `getWebpageValue` returns "URL timed out", which matches "URL is down". `getWebpageValueByToken` returns "Minestatus URL timed out", which matches that method's own "Minestatus URL is down". The catch order compiles because neither exception type is a subclass of the other, and both sit before the `IOException` catch. `MalformedURLException` can now come out of the helper's `new URL(url)` rather than inline. The helper declares `IOException`, so the existing `MalformedURLException` catches stay legal and still return "invalid URL" and "Invalid URL" respectively.

For `getHTML` the javadoc says errors are only printed, so I leave its catch blocks as they are. A timeout there is printed through the `IOException` branch, and the method simply stops sending lines. It gains the limits and the `finally`, and nothing else about it changes.

Closing in `finally` needs the reader declared before the `try` and initialised to null, because the helper or the URL parsing can fail before any reader exists. I add a small `closeReader` that ignores null and prints any `IOException` from `close()`. Without it, a failure during close inside `finally` would either need another nested try in three places or would escape the method. It also must not replace the value or message already being returned. With the close in `finally`, the explicit `bRead.close()` calls before each `return` and after each loop go away. The `return line` and `return items[k]` statements stay where they are, and the `finally` runs after their values are computed.

Take one example, a `getWebpageValue` call against a page that accepts the connection and then sends nothing. Today it never returns, and every lookup after it in the plugin waits too. With the new lines, `getInputStream` throws `SocketTimeoutException` after 10000 ms. The method prints the trace, returns "URL timed out", and the `finally` finds no reader to close. For the uptime value the caller appends "%", so the caller would show "URL timed out%", the same way it shows "URL is down%" today. The second example is a normal JSON page where a line contains `"views":"` and the value is followed by `",`. The split logic is untouched, so the value returned is byte for byte the same as now.

Edge cases follow from the new structure. If the URL is malformed, `new URL` throws inside the helper, `bRead` is still null, the `finally` does nothing, and the message is the existing one. If the marker is never found, the loop ends normally, the `finally` closes the reader, and the method falls through to the same "INTERNAL ERROR" return. The comment above that return stays true. In `getWebpageValueByToken` the fixed-size `items` array can still throw an index exception for a `k` of 20 or more. That problem is outside this task. The `finally` at least closes the reader on that path too, which is now true of any unchecked exception.

Nothing callers depend on changes. The three method signatures, the return strings on existing paths and the user-agent header all stay the same. The two new timed-out strings are the only new outputs, and they appear only in cases that currently block past the new limits.

A test should stand up a local socket that accepts a connection and never writes. It should then assert that `getWebpageValue` returns "URL timed out" within roughly the read limit, and that `getWebpageValueByToken` returns "Minestatus URL timed out". A second test should serve a small page and check that a known marker still yields the same extracted value. The test should also check that a missing marker still yields the internal-error string. A third check could confirm that the server sees the connection closed after a mid-page failure.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.StringTokenizer;
@@ -21,12 +22,43 @@
 
 public class WebsiteValueCheck {
 	
+	// A page that accepts the connection but never answers would otherwise block the
+	// calling thread forever, so every fetch gives up after these limits.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Opens a connection to url with the connect and read limits applied. The request is not
+	 * sent until the caller asks for the input stream, so request properties may still be set.
+	 */
+	private static URLConnection openLimitedConnection(String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		return conn;
+	}
+	
+	/**
+	 * Closes the reader if one was opened. A failure while closing is printed and otherwise
+	 * ignored, so it never replaces the value or message the caller is returning.
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	protected static String getWebpageValue(String url, String contains, String endSplit) {
+		BufferedReader bRead = null;
 		try {
-	        URL urlO = new URL(url);
-	        URLConnection conn = urlO.openConnection();
+	        URLConnection conn = openLimitedConnection(url);
 	        conn.setRequestProperty("user-agent", "Opera/9.0");
-	        BufferedReader bRead = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+	        bRead = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	        String line;
 	        while ( (line = bRead.readLine()) != null ) {
 	                if (line.contains(contains)) {
@@ -38,30 +70,33 @@
 	                                String[] items = parts[i].split(endSplit);
 	                                line = items[0];
 	                        }
-	                        bRead.close();
 	                        return line;
 	                }
 	        }
-	        bRead.close();
 	    } catch (ConnectException ex) {
 			ex.printStackTrace();
 			return "URL is down";
+		} catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			return "URL timed out";
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 			return "invalid URL";
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return "IOException";
+		} finally {
+			closeReader(bRead);
 		}
 		// This is reached only when no line contains the marker.
 		return ChatColor.RED + "INTERNAL ERROR! CONTACT ADMINISTRATOR.";
 	}
 	
 	protected static String getWebpageValueByToken(String url, String contains, int k) {
+		BufferedReader bRead = null;
 		try {
 			String line;
-	        URL urlO = new URL(url);
-	        BufferedReader bRead = new BufferedReader(new InputStreamReader(urlO.openStream()));
+	        bRead = new BufferedReader(new InputStreamReader(openLimitedConnection(url).getInputStream()));
 	        // The token counter i is not reset between matching lines, so k counts tokens from
 	        // zero across every matching line read so far.
 	        String[] items = new String[20];
@@ -76,22 +111,25 @@
 	        			items[i] = st.nextToken();
 	        			i++;
 	        			if (items[k] != null) {
-	        				bRead.close();
 	        				return items[k];
 	        			}
 	        		}
 	        	}
 	       }
-	        bRead.close();
 		} catch (ConnectException ex) {
 			ex.printStackTrace();
 			return "Minestatus URL is down";
+		} catch (SocketTimeoutException ex) {
+			ex.printStackTrace();
+			return "Minestatus URL timed out";
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
 			return "Invalid URL";
 		} catch (IOException ex) {
 			ex.printStackTrace();
 			return "IOException";
+		} finally {
+			closeReader(bRead);
 		}
 		return "Unknown Error";
 	}
@@ -100,15 +138,14 @@
 	 * Each line of the page becomes its own message, and errors are only printed.
 	 */
 	public static void getHTML(String url, CommandSender sender) {
+		BufferedReader in = null;
 		try {
-	        URL urlO = new URL(url);
-	        BufferedReader in = new BufferedReader(
-	        new InputStreamReader(urlO.openStream()));
+	        in = new BufferedReader(
+	        new InputStreamReader(openLimitedConnection(url).getInputStream()));
 	        String inputLine;
 	        while ((inputLine = in.readLine()) != null) {
 	        	sender.sendMessage(inputLine);
 	        }
-	        in.close();
 
 	    } catch (ConnectException ex) {
 			ex.printStackTrace();
@@ -116,6 +153,8 @@
 			ex.printStackTrace();
 		} catch (IOException ex) {
 			ex.printStackTrace();
+		} finally {
+			closeReader(in);
 		}
 	}
 
